The dimmer overlay test reads the app's local copy of device 13 as soon as the overlay closes, without waiting for the dimmer's service to finish its work, so it can race. It also trusts, without checking, that the tap started exactly one service with exactly one window.

The test taps the Kitchen pendant and takes `runServices().get(0)` as the dimmer service. It then takes `wm.getViews().get(0)` as the overlay. After dragging the seek bar it waits only for the gateway to report level 40. Then it closes the overlay and at once asserts that `MHDeviceData.getDevice(app, "13").level` is "40". The gateway seeing 40 does not mean the app has stored it yet. The local write probably happens in the service's own work after the gateway answers. Before that, the local copy probably still holds the level the seek bar started from, which is 100. So the final assertion can run before the write and fail for timing reasons alone. The scene popup test already handles the same situation properly: once a button is chosen it calls `finish(List.of(click))`, which waits until the popup's service has stopped itself.

I follow the file's own pattern. After the close, the test calls `finish(List.of(dimmer))` and only then reads the local copy. I keep the window check before that wait, because the close removes the window at once. I do not use a `Wait.until` on the stored level instead. That would pass even if the service never stopped itself, and the scene test treats stopping itself as part of correct behaviour. Like that test, I am relying on the dimmer service probably calling stopSelf once the overlay closes. If it does not, `finish` fails after its 20 seconds, and that is a real fault worth reporting.

The comment already says the tap starts a single service that adds the overlay, but nothing checks it. Suppose the tap started two services. `get(0)` would quietly pick whichever came first, and the other would never be finished. The new lines fail with "expected:<1> but was:<2>". Suppose instead the overlay service added two windows. Today the test would test whichever window came first. Now a size check on `wm.getViews()` catches it before the title is read.

The comments next to both spots need updating so they say what the code now does.

@@ -211,9 +211,12 @@
     public void myHomeWidgetDimsADeviceFromItsOverlay() throws Exception {
         click(device(row(myHome(), "Kitchen"), 0).findViewById(R.id.widget_myhome_device_name));
         // The device tap starts a single service, and that service adds the dimmer overlay through
-        // its window manager.
-        Service dimmer = runServices().get(0);
+        // its window manager as its only window.
+        List<Service> started = runServices();
+        assertEquals(1, started.size());
+        Service dimmer = started.get(0);
         ShadowWindowManagerImpl wm = Shadow.extract(dimmer.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, wm.getViews().size());
         View popup = wm.getViews().get(0);
         assertEquals("Pendant", text(popup, R.id.titleTextView));
         popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -229,9 +232,11 @@
         Wait.until(() -> gateway.state().device("13").num("level") == 40);
 
         popup.findViewById(R.id.closeButton).performClick();
-        // Closing the overlay removes its window, and the app's local copy of device 13 now holds
-        // "40" as text.
+        // Closing the overlay removes its window at once.
         assertTrue(wm.getViews().isEmpty());
+        // The dimmer's service finishes its work and stops itself before the app's local copy of
+        // device 13 is read; it then holds "40" as text.
+        finish(List.of(dimmer));
         assertEquals("40", MHDeviceData.getDevice(app, "13").level);
     }
 
